The range checks for int arguments, double arguments and the two kinds of coordinate are all written out by hand. Each has the same pair of "below minimum" and "above maximum" tests, differing only in the messages used, so any change to how a bad range is reported has to be repeated four times and can easily drift. Please have these four share a single definition of the check. Accepted values, the messages chosen and the values passed to them must stay exactly as they are. Long ranges need an exact comparison and are out of scope.

Four methods end their parsing with the same two tests. parseIntRange and parseDoubleRange compare value with min and max, parseCoordinateRange does it with amount, and parseRelativeDoubleRange does it with result. Each throws a DefaultMessageException carrying the offending number and the limit it broke. The only real differences are the name of the local and the entries of the message table: 0 and 19 for ints, 15 and 21 for doubles and relative doubles, 18 and 9 for coordinates. So the rule "low first, then high, report the number and the limit" is stated four times, and nothing keeps the copies in step.

I want one private method, checkRange, that holds both tests, with every caller handing in its own two messages. The message choice has to stay with the caller, because the pairs are not the same everywhere. Two callers do share 15 and 21, but folding the coordinate pair into that one would change what a user is told, and that is not the purpose here. Passing the message itself rather than its index also keeps the table lookup at the call site, where a reader sees which entries belong to which kind of argument.

The delicate part is the parameter types. The obvious signature takes three doubles, and it would be wrong. parseIntRange puts Integers into the exception's arguments, and both coordinate methods put a Double next to an Integer limit, since min and max are ints there. With plain double parameters all of those would turn into Doubles and the limits would probably be printed differently. Taking Number instead lets each primitive box to its own wrapper at the call, and that same object goes on into the exception.

Two examples show this. parseIntRange("12", 0, 10) parses 12, fails the upper test and today throws with messages[19] and the arguments 12 and 10, both Integers. Through checkRange the comparison is 12.0 against 10.0, the same branch is taken, and the arguments are still the Integers 12 and 10. In parseRelativeDoubleRange, a result of 256.5 with limits 0 and 256 gives messages[21] with 256.5 and the Integer 256. The shared check gives the same, where a version with double parameters would have carried 256.0 as the limit.

Comparing through doubleValue is exact for these callers, because every int fits in a double without rounding. It would not be exact for a long: beyond 2 to the 53rd, neighbouring values collapse together and a number just outside the limit could slip through. That is why long ranges should not go through this method, and I put a short comment on it so nobody widens its use later. A generic method built on compareTo would avoid the rounding, but Double.compareTo orders -0.0 below 0.0, so a -0.0 with a minimum of 0.0 would suddenly be refused. The primitive operators keep today's answer, and both tests stay false for NaN as they are now.

The coordinate methods skip their tests when min and max are both 0. That guard has to stay in those two methods and not move into checkRange, tempting as it is to remove that repetition too. For parseIntRange and parseDoubleRange a range of 0 to 0 is a genuine one that only accepts zero, and moving the guard would quietly switch it off. The comment above the guard therefore remains true where it stands.

Order matters in parseCoordinateRange as well: amount is checked before base is added for the RelativeCoordinate, so the call sits in the same spot and receives amount, not the sum. All four methods keep their signatures and declared exception, so callers need no attention. The cost is some boxing on successful parses, which is negligible for command input.

A test should pin both edges for each method: the limit itself is accepted, and one step past it throws. It should also look at the exception's arguments and confirm that the limits are still Integers for int and coordinate ranges. Finally, it should cover 0 to 0, which rejects 1 in parseIntRange but leaves coordinates unbounded.

@@ -50,12 +50,7 @@
     
     public static int parseIntRange(final String s, final int min, final int max) throws DefaultMessageException {
         final int value = parseInt(s);
-        if (value < min) {
-            throw new DefaultMessageException(CommandSupport.messages[0], new Object[] { value, min });
-        }
-        if (value > max) {
-            throw new DefaultMessageException(CommandSupport.messages[19], new Object[] { value, max });
-        }
+        checkRange(value, min, max, CommandSupport.messages[0], CommandSupport.messages[19]);
         return value;
     }
     
@@ -103,13 +98,20 @@
     
     public static double parseDoubleRange(final String s, final double min, final double max) throws DefaultMessageException {
         final double value = parseDouble(s);
-        if (value < min) {
-            throw new DefaultMessageException(CommandSupport.messages[15], new Object[] { value, min });
-        }
-        if (value > max) {
-            throw new DefaultMessageException(CommandSupport.messages[21], new Object[] { value, max });
-        }
+        checkRange(value, min, max, CommandSupport.messages[15], CommandSupport.messages[21]);
         return value;
+    }
+    
+    // Compares as doubles: exact for int and double arguments, but not for large long values.
+    // The boxed arguments are reported as passed, so an int limit stays an Integer in the message.
+    private static void checkRange(final Number value, final Number min, final Number max, final String tooSmall, final String tooLarge) throws DefaultMessageException {
+        final double number = value.doubleValue();
+        if (number < min.doubleValue()) {
+            throw new DefaultMessageException(tooSmall, new Object[] { value, min });
+        }
+        if (number > max.doubleValue()) {
+            throw new DefaultMessageException(tooLarge, new Object[] { value, max });
+        }
     }
     
     public static boolean parseBoolean(final String s) throws CommandException {
@@ -268,12 +270,7 @@
         }
         // a range of 0..0 disables the bounds check
         if (min != 0 || max != 0) {
-            if (amount < min) {
-                throw new DefaultMessageException(CommandSupport.messages[18], new Object[] { amount, min });
-            }
-            if (amount > max) {
-                throw new DefaultMessageException(CommandSupport.messages[9], new Object[] { amount, max });
-            }
+            checkRange(amount, min, max, CommandSupport.messages[18], CommandSupport.messages[9]);
         }
         return new RelativeCoordinate(amount + (relative ? base : 0.0), amount, relative);
     }
@@ -301,12 +298,7 @@
         }
         // a range of 0..0 disables the bounds check
         if (min != 0 || max != 0) {
-            if (result < min) {
-                throw new DefaultMessageException(CommandSupport.messages[15], new Object[] { result, min });
-            }
-            if (result > max) {
-                throw new DefaultMessageException(CommandSupport.messages[21], new Object[] { result, max });
-            }
+            checkRange(result, min, max, CommandSupport.messages[15], CommandSupport.messages[21]);
         }
         return result;
     }
